The shop home tests only cover half of what the index answer can lead to. Only the second of the two banners is ever opened, so a mix-up that sends every banner to the same page would pass. The update offer is only checked when the answer names a different version. Nothing says that the dialog stays away when the answer has no version, or when it names the version already installed, where a forced update would nag every driver for nothing. Please cover those cases, and make it easy for a test to choose which version the answer carries.

The shop home is driven by one content answer, and the tests build it by hand from an unfinished JSON string. BANNERS stops before its closing brace, and each test finishes it: one adds a brace, the other adds a whole version object and two braces. That works for two tests, but the version is the interesting variable and it is buried in an escaped literal. Before I add a case with a different version, I want that choice to be an argument.

The first gap is in the banner check. The test confirms that the pager has two pages, jumps to page 1, clicks its image and expects type 5 with the second banner's body as url. The first banner is never clicked. If the click handler always used the last entry of the array, this test would still be satisfied, because the second banner is the last one. Opening both and expecting two different urls closes that hole.

The second gap is the update offer. The existing case sends 9.9.9 and expects a showing UpdateVersionDialog. A fragment that showed the dialog on every answer, with or without a version block, would pass it. The name anotherVersionOffersTheUpdate implies a comparison with the installed version, but nothing pins the other side of it. That side matters most here, since the block carries is_force set to "1", and a forced offer for a version the driver already has would be a real nuisance.

For the answer I put a small builder, shopIndex, next to the constant. It takes the version, and null means no version block. With null it returns BANNERS plus a closing brace, exactly what the banner test concatenates today. With "9.9.9" it produces the version object with the same download value, the same is_force of "1" and the same two closing braces, so the existing update case keeps receiving the very same text.

I considered leaving the constant alone and pasting a third variant of the tail into the new test. That is fewer lines, but two copies of an escaped version object would then have to stay in step, and the difference that matters would be hard to spot between the backslashes. I also considered making is_force or the number of banners selectable. No case here needs either, so the builder has one parameter and its comment states what is fixed.

The banner click becomes a helper, openBanner, because the same three steps now run twice: jump without animation, let the pager lay out for 50 milliseconds, click the image inside the child. It returns the next WebViewActivity intent, so each call consumes the start it caused. With position 1 it does what the test does now. With position 0 on a fresh pager, setCurrentItem has nothing to move and the click lands on the first child.

Using the position as a child index deserves care. A ViewPager keeps the neighbouring page on each side by default, so with two banners both pages stay attached, and they are added in order from page 0. The present test already depends on this for child 1. With three or more banners a far page could be detached and the indexes would shift, so I note the two-banner assumption on the helper rather than suggest that it works for any count.

The expectations are concrete. Today the single click yields type 5 and the url ending in b.html. Afterwards position 0 must yield type 5 and the url ending in a.html, and position 1 keeps its present result. A handler stuck on the second entry returns b.html for both, which passes today and fails on the first banner from now on. The count of two pages remains asserted before any click.

For the installed version I do not want to write a number into the test, because it would go stale at the next release. Asking the package manager for the application's own versionName gives whatever the build carries. If a build had no version name, the builder would quietly leave the version block out, so the test first asserts that the name exists. The lookup declares a checked exception, hence the throws clause on that test method.

I am inferring that the screen compares version names, and that the name it compares with is the one the package manager reports. The 9.9.9 literal has the shape of a version name and the existing test name speaks of another version, so this is probably right, but it has to be confirmed by running the new case. If it fails, the question is whether the comparison is wrong or takes its version from elsewhere, and either answer is worth having.

A check that something does not appear is weak if nothing happened at all. If the answer never reached the fragment, no dialog would show and the test would pass for the wrong reason. So the installed-version case also asserts that the pager has its two pages, which proves that the answer was read. In the plain case I check for the missing dialog right after opening the tab, and the page count follows immediately.

For the absence itself I use the same latest-dialog lookup as the positive case, negated. That lookup may return null or some unrelated dialog, and instanceof is false for both, so the check does not demand that no dialog was ever shown. The two comments that describe how callers finish the constant have to follow, since they would otherwise tell the next reader to close it by hand. Nothing that is asserted today is weakened: the type and url of the second banner, the page count and the showing update dialog all remain.

@@ -2,15 +2,18 @@
  * Opens the main screen's third tab and checks the shop home built from the shop_index_scroll.json
  * answer: a two-page banner pager, a category and a search box that open the shop search, and the
  * fuel-card page. openServiceTab logs in, answers the driver-info request, switches tabs and
- * settles, so each test must register the content answer before calling it. Both tests share the
- * BANNERS prefix. Closing it with "}" gives plain banners, while adding a version block makes the
- * update dialog show.
+ * settles, so each test must register the content answer before calling it. shopIndex builds that
+ * answer: without a version it gives plain banners, while a version other than the installed one
+ * makes the update dialog show.
  */
 package com.ixtano.wuliu.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -42,12 +46,37 @@
 
     /**
      * BANNERS is left open on purpose, with no closing brace. Its results field is a string that
-     * holds an escaped JSON array of two banners, each with imgUrl and body. Callers append either
-     * "}" or a version object followed by "}".
+     * holds an escaped JSON array of two banners, each with imgUrl and body. shopIndex completes
+     * it, with or without a version object.
      */
     private static final String BANNERS = "{\"code\":\"10000\",\"category\":\"info\",\"message\":\"\",\"results\":"
             + "\"[{\\\"imgUrl\\\":\\\"https://img.example/a.jpg\\\",\\\"body\\\":\\\"http://site.example/a.html\\\"},"
             + "{\\\"imgUrl\\\":\\\"https://img.example/b.jpg\\\",\\\"body\\\":\\\"http://site.example/b.html\\\"}]\"";
+
+    /**
+     * The shop home's answer with the two banners. A null version leaves the version block out;
+     * any other value is sent in one that has is_force set to "1".
+     */
+    private static String shopIndex(String version) {
+        if (version == null) {
+            return BANNERS + "}";
+        }
+        return BANNERS + ",\"version\":{\"version\":\"" + version
+                + "\",\"download\":\"http://site.example/app.apk\",\"is_force\":\"1\"}}";
+    }
+
+    /**
+     * Clicks a banner and returns the intent it starts. With two banners the pager keeps both
+     * pages attached, so a page's child index is its position.
+     */
+    private static Intent openBanner(ViewPager pager, int position) {
+        // The pager jumps to the page without animation, and idleFor(50) lets it lay out before
+        // the child is looked up and clicked.
+        pager.setCurrentItem(position, false);
+        BackendRule.idleFor(50);
+        pager.getChildAt(position).findViewById(R.id.shop_scrollview_image).performClick();
+        return Started.next(WebViewActivity.class);
+    }
 
     private MainActivity openServiceTab() {
         BackendRule.logIn(1);
@@ -63,22 +92,22 @@
 
     @Test
     public void bannersCategoriesSearchAndEntries() {
-        backend.answer("/driver/system/content/get/shop_index_scroll.json", BANNERS + "}");
+        backend.answer("/driver/system/content/get/shop_index_scroll.json", shopIndex(null));
         MainActivity main = openServiceTab();
+        // Without a version block there is nothing to offer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
 
-        // Two banners; the second opens its page with the session's key.
+        // Two banners; each opens its own page with the session's key.
         ViewPager pager = main.findViewById(R.id.shop_fragment_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        // The pager jumps to page 1 without animation, and idleFor(50) lets it lay out before its
-        // second child is looked up and clicked.
-        pager.setCurrentItem(1, false);
-        BackendRule.idleFor(50);
-        pager.getChildAt(1).findViewById(R.id.shop_scrollview_image).performClick();
-        Intent web = Started.next(WebViewActivity.class);
         // A banner opens WebViewActivity with type 5, and its url extra is the banner's body; the
         // fuel card below opens the same screen with type 2.
-        assertEquals(5, web.getIntExtra("type", 0));
-        assertEquals("http://site.example/b.html", web.getStringExtra("url"));
+        Intent first = openBanner(pager, 0);
+        assertEquals(5, first.getIntExtra("type", 0));
+        assertEquals("http://site.example/a.html", first.getStringExtra("url"));
+        Intent second = openBanner(pager, 1);
+        assertEquals(5, second.getIntExtra("type", 0));
+        assertEquals("http://site.example/b.html", second.getStringExtra("url"));
 
         // A category and the search box open the shop search.
         BackendRule.click(main.findViewById(R.id.shop_buy_gasoline_btn));
@@ -100,10 +129,24 @@
     public void anotherVersionOffersTheUpdate() {
         // The answer carries version 9.9.9 with is_force set to "1". Opening the tab is then
         // enough for the latest dialog to be a showing UpdateVersionDialog.
-        backend.answer("/driver/system/content/get/shop_index_scroll.json", BANNERS
-                + ",\"version\":{\"version\":\"9.9.9\",\"download\":\"http://site.example/app.apk\",\"is_force\":\"1\"}}");
+        backend.answer("/driver/system/content/get/shop_index_scroll.json", shopIndex("9.9.9"));
         openServiceTab();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void installedVersionOffersNoUpdate() throws Exception {
+        // The version block is there and forced, but it names the version the app already has.
+        Context app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull(installed);
+        backend.answer("/driver/system/content/get/shop_index_scroll.json", shopIndex(installed));
+        MainActivity main = openServiceTab();
+        // The two pages show that the answer was read, so the dialog is not merely late.
+        ViewPager pager = main.findViewById(R.id.shop_fragment_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+    }
 }
